A task's assignee list is read from a comma-separated string without any cleanup. An empty string or stray spaces and commas produce blank or space-padded names, so an unassigned task can look assigned. Adding an assignee also accepts null, blank values and duplicates. Assignee handling should ignore blanks and repeats.

Today getAssigneesList splits the assignees string on commas and adds every piece as it is. The comment admits the resulting edge cases. An empty string gives one empty entry, so callers that test size() > 0 to decide whether a task has assignees treat it as assigned. A value typed as "u1, u2" gives "u1" and " u2", and the second will not match an email address elsewhere. addAssignee is just as loose. It appends whatever it gets, so adding null to "u1" gives "u1,null", adding a blank gives "u1, ", and adding "u1" to "u1" gives "u1,u1".

I want to keep the stored format exactly as it is, a plain comma-separated string in the assignees column. Other paths, including setAssignees and the Cursor and Parcel readers, write the raw string without going through these methods, so I cannot rely on it being clean. I will make the reader tolerant instead. Each piece is trimmed, and a piece that is empty after trimming is skipped. getAssignees still returns the raw string unchanged, so anything showing or saving it behaves as before.

The writer side rejects input that would corrupt the list. In addAssignee, a null or blank assignee becomes a no-op, the value is trimmed before it is stored, and a name already in getAssigneesList is not appended again. The existing "set rather than append" branch also treats a blank current value like an empty one. That avoids producing "   ,u1". Both doc comments need rewriting because they currently describe the old behaviour.

Examples under the new code: "" gives an empty list instead of [""], and "u1, u2," gives [u1, u2] instead of [u1, " u2"]. addAssignee("u1") on "u1" leaves "u1", and addAssignee(null) leaves it untouched. A test should pin down these cases, plus null giving an empty list and adding to null setting the value directly.

@@ -145,8 +145,8 @@
 	};
 
 	/**
-	 * Splits the comma string without trimming: null gives an empty list, "u1,u2" gives [u1, u2],
-	 * and an empty string gives one empty entry.
+	 * Splits the comma string and trims each entry, skipping blank ones: null or an empty string
+	 * gives an empty list, and "u1, u2," gives [u1, u2].
 	 */
 	@JsonIgnore
 	public List<String> getAssigneesList() {
@@ -154,7 +154,10 @@
 		if (assignees != null) {
 			String[] assigneesSplit = assignees.split(",");
 			for (String assignee : assigneesSplit) {
-				users.add(assignee);
+				String trimmed = assignee.trim();
+				if (!trimmed.isEmpty()) {
+					users.add(trimmed);
+				}
 			}
 		}
 		return users;
@@ -302,11 +305,18 @@
 	}
 
 	/**
-	 * Appends with a comma, or sets the value when the list is null or empty. Duplicates are not
-	 * checked, so adding "u1" to "u1" gives "u1,u1".
+	 * Appends the trimmed value with a comma, or sets it when the list is null or blank. A null or
+	 * blank assignee is ignored, and one already in the list is not added again.
 	 */
 	public void addAssignee(String assignee) {
-		assignees = (assignees == null || assignees.isEmpty()) ? assignee : assignees + "," + assignee;
+		if (assignee == null || assignee.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = assignee.trim();
+		if (getAssigneesList().contains(trimmed)) {
+			return;
+		}
+		assignees = (assignees == null || assignees.trim().isEmpty()) ? trimmed : assignees + "," + trimmed;
 	}
 
 	@Override
